If the cipher throws while a character is being encrypted, the listener is only told when the exception has a message. Without one, the failure is treated as a normal close and the minimum-length check can block it. A failing cipher can also throw again while the result intent is padded, so done or cancel never reaches the listener. Every encryption failure should reach the listener as an error.

When `encryptData` throws in `handleCharacter`, the catch logs the exception and calls `handleClose(e.getMessage())`. `handleClose` uses a null `errorMessage` as its sign of a normal close. So an exception with no message, such as a bare `IllegalStateException`, turns into a normal close. With `minLength` 4 and two characters typed, the user sees the min-length toast, and nothing reaches the listener. The failure is lost apart from the log line.

I will pass `e.getMessage()` when it is non-empty and fall back to `e.toString()` otherwise. The close then always carries an error. A message that is present is still passed exactly as today, so listeners that read `mTK_errorMessage` see no change in the usual case. I considered making `handleClose` take a separate flag instead. That would change a signature used in three places for something one call site causes.

The second gap is in `makeResultIntent`. When `inputLength` is above zero, it encrypts padding blocks up to `maxLength` with the same cipher, outside any try. If the cipher has just failed in `handleCharacter`, it will probably fail again here. The exception then escapes `handleClose` before `listener.done` runs, and the same happens to `handleCancel`. I will catch `RuntimeException` around the padding loop. On failure it logs, puts `mTK_errorMessage` on the intent, and leaves `mTK_cipherDataExPadding` out. Handing over a half-padded string under that key would be worse than omitting it. `mTK_cipherData` and `mTK_cipherDataEx` are set before the padding runs and the secure key and the length after it, so they are unaffected. When `handleClose` has its own error message it still overwrites the extra afterwards.

Edge cases: with nothing typed the loop never runs and the padding extra is written as before. Callers will notice one thing. A cancel or done intent can now carry `mTK_errorMessage` and lack the padded data when padding fails. A test should use a cipher that throws a message-less exception and check that `done` still fires with a non-empty `mTK_errorMessage`, even when `minLength` has not been reached.

@@ -289,7 +289,10 @@
 			++transKeyViewData.inputLength;
 		} catch (RuntimeException e) {
 			DebugLog.error(TAG, e.toString());
-			handleClose(e.getMessage());
+			// An exception without a message would reach handleClose as null and be taken for a
+			// normal close, which the minimum-length check could hold back.
+			String message = e.getMessage();
+			handleClose(message != null && message.length() > 0 ? message : e.toString());
 			return;
 		}
 
@@ -380,18 +383,28 @@
 		// encrypted blocks with zero type and index bytes are appended, which decryption skips as
 		// padding.
 		if (transKeyViewData.inputLength > 0) {
-			for (int i = transKeyViewData.inputLength; i < transKeyViewData.maxLength; i++) {
-				byte[] enc = new byte[16];
-				if (transKeyViewData.sameKeyEncryptEnable) {
-					byte[] rand_char = new byte[14];
-					RandomGenerator.getInstance().nextBytes(rand_char);
-					System.arraycopy(rand_char, 0, enc, 2, 14);
+			try {
+				for (int i = transKeyViewData.inputLength; i < transKeyViewData.maxLength; i++) {
+					byte[] enc = new byte[16];
+					if (transKeyViewData.sameKeyEncryptEnable) {
+						byte[] rand_char = new byte[14];
+						RandomGenerator.getInstance().nextBytes(rand_char);
+						System.arraycopy(rand_char, 0, enc, 2, 14);
+					}
+					padded += TransKeyCipher.asHexString(transKeyCipher.encryptData(enc, 16));
 				}
-				padded += TransKeyCipher.asHexString(transKeyCipher.encryptData(enc, 16));
-			}
-		}
-		intent.putExtra("mTK_cipherDataExPadding",
-				TransKeyCipher.asHexString(CryptoUtil.derive(padded.toLowerCase(), key, 16)) + padded);
+			} catch (RuntimeException e) {
+				// A cipher failure while padding must not keep the intent from the listener: the
+				// padded form is left out and the failure is reported instead.
+				DebugLog.error(TAG, e.toString());
+				intent.putExtra("mTK_errorMessage", e.toString());
+				padded = null;
+			}
+		}
+		if (padded != null) {
+			intent.putExtra("mTK_cipherDataExPadding",
+					TransKeyCipher.asHexString(CryptoUtil.derive(padded.toLowerCase(), key, 16)) + padded);
+		}
 
 		intent.putExtra("mTK_secureKey", key);
 		intent.putExtra("mTK_dataLength", transKeyViewData.inputLength);
